Once the answer to a multiple-choice word question is revealed, the options are hard to read at a glance. Wrong options that nobody picked keep the same full-strength text as the right answer. A right answer that the user missed carries the same bright smile as one the user picked. After reveal, the wrong, unpicked options should recede through fainter text, and the smile on a right answer that was not picked should be fainter than an earned one. Questions not yet revealed, and questions with no known right answer, should look as they do today.

The text color in convert depends only on the pick. If selected is non-blank and equals item, the row gets Color.WHITE. Every other row gets the color that d_2.h returns for R.attr.mainTextColor, and so does every row when nothing is picked. Neither answerRevealed nor correctAnswer takes part in that decision, so the words themselves never show which options have stopped mattering once the answer is out.

The icon has a similar gap. The branch for answerRevealed && item == correctAnswer shows R.drawable.ic_smile, and its comment says that it is reached only for an unpicked row. The icon appears at whatever strength the drawable has. A right answer that the user missed therefore smiles as brightly as a right answer that the user found, which is an odd signal next to a wrong pick.

Take options a, b and c with correctAnswer b, selectedAnswer a and answerRevealed true. Today a gets white text, while b and c both get the plain mainTextColor, and b shows a full-strength smile. If mainTextColor resolves to 0xFF333333, then b and c are both 0xFF333333. With the new rule, a stays white, b stays 0xFF333333 and c becomes 0x99333333, because its alpha component is set to 153. The smile on b is drawn with an image alpha of 153 instead of 255.

The second case is a reveal with nothing picked: selectedAnswer null, correctAnswer b, answerRevealed true. Today all three rows have the same text color. Under the new rule a and c fade and b keeps the full color, so b stands out even though there is no white row. Its smile is faded here too, because nobody earned it. That keeps the meaning simple: a full-strength smile always means that the user picked the right answer.

I fade the text by changing its color, not by setting alpha on the row or on the text view. RecyclerView item animations commonly animate the alpha of the item view, and mRootContainer may well be that view, so a row alpha could be overwritten halfway through an animation. The color is also computed and applied on every bind of a non-blank option, so a recycled row gets the right strength without a separate reset. ColorUtils.setAlphaComponent from androidx.core does exactly this, and it keeps the red, green and blue components of the theme color, so the result still follows the theme.

For the icon I use imageAlpha on the ImageView, which avoids needing a second, paler drawable. Unlike the text color, this property is not otherwise set during a bind, so it would stick to a recycled view. A row that once showed a missed answer could later show a faded frown or a faded earned smile. I therefore set it back to 255 as soon as the icon view is fetched, and only the branch for the unpicked right answer lowers it afterwards. The branch that hides the icon needs nothing more.

The fade applies only after reveal. Before that, fading the unpicked rows would suggest that the question is closed, and the user may still be choosing. Fading only the wrong ones would give the answer away. With pick a and answerRevealed false, b and c therefore both keep the plain mainTextColor, as they do now.

A null correctAnswer needs care. In that state item != correctAnswer is true for every non-blank option, so a bare comparison would fade every unpicked row of a revealed question and make the whole list look disabled. Fading only helps when there is an answer left to stand out, so the condition also requires correctAnswer to be non-null. The picked row is tested first, so a wrong pick keeps its white text after reveal and never reaches the fading rule.

One strength serves both the text and the icon. I choose 153 out of 255, which is 60 percent, because an option the user got wrong or skipped is still a word worth reading, and a much lower value could hurt legibility on a light background. The exact look in each theme still has to be checked on a device. The comments on selectedAnswer and answerRevealed also need rewording, since the statement that every row gets mainTextColor without a pick stops being true once the answer is revealed.

The public properties and isAnsweredCorrectly keep their names and results, so WordMultipleChoicesPagerAdapter can go on constructing the adapter with a layout and a choice list. A test should bind a, b and c with pick a and answer b. It should check that only c has a text alpha of 153 after reveal, and that none is faded before reveal or with a null correctAnswer. It should also rebind the row of a missed answer as a picked one and check that imageAlpha returns to 255.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -30,14 +31,15 @@
      */
     var correctAnswer: String? = null
     /**
-     * Null or blank means nothing is picked: rows get the gray background unless answerRevealed is
-     * true, and every row gets the mainTextColor text.
+     * Null or blank means nothing is picked: while answerRevealed is false, every row then gets
+     * the gray background and the mainTextColor text.
      */
     var selectedAnswer: String? = null
 
     /**
      * When true, the correct row gets a green background and a smile icon even if nobody picked
-     * it.
+     * it, but the smile is faded unless the row was picked. Rows that are neither picked nor
+     * correct get faded text, as long as correctAnswer is not null.
      */
     var answerRevealed: Boolean = false
 
@@ -106,20 +108,24 @@
         (mContext as? PaxBaseActivity)?.let { WordDictionaryUtils.setupTextView(getWordTextView, it, null, null) }
 
         // 设置文本颜色
-        val textColor: Int = if (!selected.isNullOrBlank()) {
-            // Only the picked row gets white text, over its green or red background. Other rows
-            // use the d_2.h value for R.attr.mainTextColor.
-            if (selected == item) Color.WHITE else com.bumptech.glide.d_2.h(
-                mContext,
-                R.attr.mainTextColor
-            )
-        } else {
-            com.bumptech.glide.d_2.h(mContext, R.attr.mainTextColor)
+        val mainTextColor: Int = com.bumptech.glide.d_2.h(mContext, R.attr.mainTextColor)
+        val textColor: Int = when {
+            // Only the picked row gets white text, over its green or red background.
+            !selected.isNullOrBlank() && selected == item -> Color.WHITE
+
+            // 公布答案后，淡化没有圈选的错误项
+            // Without a known right answer nothing is left to stand out, so no row is faded.
+            answerRevealed && correctAnswer != null && item != correctAnswer ->
+                ColorUtils.setAlphaComponent(mainTextColor, FADED_ALPHA)
+
+            else -> mainTextColor
         }
         getWordTextView.setTextColor(textColor)
         ReadAppearanceConfig.applyTypefaceNoBold(getWordTextView)
 
         val statusIcon = holder.getView<ImageView>(R.id.mStatusIv)
+        // The image alpha stays on a recycled view, so undo any fading from an earlier bind.
+        statusIcon.imageAlpha = OPAQUE_ALPHA
         if (selected.isNullOrBlank()) {
             // With no pick the icon is first passed to setGoneIf, and the when below still runs on
             // it afterwards.
@@ -139,7 +145,8 @@
             // 用户没圈，但是是正确答案
             answerRevealed && item == correctAnswer -> {
                 // Reached only for an unpicked row, since a picked row always matches one of the
-                // two branches above.
+                // two branches above. The faded smile tells a missed answer from an earned one.
+                statusIcon.imageAlpha = FADED_ALPHA
                 statusIcon.setVisibleIf(true)
                 statusIcon.setImageResource(R.drawable.ic_smile)
             }
@@ -157,4 +164,15 @@
     fun isAnsweredCorrectly(): Boolean {
         return !selectedAnswer.isNullOrBlank() && selectedAnswer == correctAnswer && !isLocked
     }
+
+    private companion object {
+        /** Full strength on the 0 to 255 alpha scale. */
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * 60 percent strength on the same scale. After reveal it is used for the text of unpicked
+         * wrong rows and for the smile on an unpicked correct row.
+         */
+        const val FADED_ALPHA = 153
+    }
 }
